Thirst can leave the range that the bar and the dehydration check expect, and nothing brings it back. The drop every 700 ticks always takes a full 1.0 from the value, even when thirst is already at zero or only a fraction above it. Damage only starts on an exact zero. A stored or synced value above 86, below zero, or not a number is drawn as it is. Thirst should stay between empty and the bar's full width. A fractional last point should still end at zero. An empty bar should keep hurting the player.

Thirst lives in the capability as a float. Three places in this handler depend on it: the periodic drop in playerTick, the dehydration check right after it, and the fill width in onRenderGameOverlay. Each of them assumes the value is a whole number between 0 and 86, but nothing enforces that.

The clearest failure is in the drop. When the counter reaches 700, the code calls cap.consume(1.0F) whatever the current value is. Take a survival player whose thirst is already 0. For a while they take 1.0 damage per tick from the check `cap.getThirst()==0`. Then the next 700th tick comes and consume(1.0F) runs again. Unless consume floors at zero itself, and nothing here suggests it does, the value becomes -1.0. The equality check now fails on every later tick, so the damage stops, and each further cycle pushes the value lower. An empty bar should mean steady harm, but here it becomes immunity after one more cycle.

Fractional values hit the same problem from the other side. If thirst is ever 0.5, because a drink or some other source adds a non-integer amount, the drop takes it to -0.5. It never equals 0, so the player never takes damage at all. The float equality test is simply the wrong condition for "empty".

The display has the mirror issue. The fill width is `(int) cap.getThirst()`. A value of 88 or more draws past the 88-pixel frame. A negative value passes a negative width to func_73729_b, which that call is not meant to take. The value that reaches the client comes from the server through Message, so whatever range the server lets through is what the bar shows. The value stored at login is sent as it is too, so a bad saved value goes straight to the client.

I want one rule, used in every place: thirst is clamped to the range 0 to 86. The number 86 already carries meaning here, since onPlayerClone sets it and the comment there says it exactly fills the bar's inner width. So I am giving it a name, MAX_THIRST, as a public static final float next to the ticks map, and using it in the clone handler. I am also adding a private helper, clampThirst, that maps a float into that range. I want a single helper rather than inline Math.min/Math.max calls in three places, because the NaN case needs a decision, and I want that decision made once.

That decision is this: NaN becomes MAX_THIRST, not 0. A NaN can only come from an unreadable or broken value. Clamping it to 0 would start dehydration damage at 1.0 per tick, which kills the player within seconds for something they did not do. Treating it as full matches what a respawn gives anyway. Positive infinity falls to 86 through Math.min and negative infinity falls to 0 through the `< 0.0F` branch, so only NaN needs its own test.

On the server the clamp runs at the top of the survival branch of playerTick, before the counter moves. I read the value once and clamp it. If the clamped value differs, I write it back with cap.set and push it to the client with the same Message the drop already uses. A value outside the range can be changed elsewhere in the program, drinking being the likely case, so correcting it every tick is what keeps the bar and the server in step. The comparison `thirst != stored` is also true when stored is NaN, so a NaN is always replaced. When nothing is out of range, no extra packet is sent.

The drop then becomes guarded. If thirst is above zero, it consumes `Math.min(1.0F, thirst)`. That is a full point normally, and only the remainder when less than a point is left, so 0.5 lands exactly on 0.0 instead of -0.5. The value is then re-read and sent, as before. If thirst is already 0, nothing is consumed and nothing is sent, because the client already shows an empty bar. The counter is still reset to 0 in both cases. That reset is what repeats the cycle, and the existing `== 700` test needs it. The damage check compares the local thirst with `<= 0.0F`. After the clamp the value should never be negative, but `<=` says what "empty" means and does not depend on float equality.

Login gets the same treatment. The stored value is clamped, written back if it changed, and the clamped value is what goes into the Message. A player who logs in with a broken saved value sees a sane bar from the first frame, and the server starts the first tick from the same number. The client overlay also clamps before truncating to int, so the fill is never wider than 86 or negative, whatever value arrives. That is a cheap second safeguard on the side that actually draws. The comments beside the fill width and the clone handler are updated to say MAX_THIRST and to describe the clamped behaviour, and the comment on the damage check now says "reaches zero" because the value no longer goes past it.

Here are two worked cases. First, thirst 0.0 when the counter hits 700. Today: consume(1.0F) probably gives -1.0, a Message of -1.0 goes out, the bar is asked for width -1, and from then on `==0` is false, so there is no more damage. New: nothing is consumed, the counter resets, and thirst stays 0.0, so damage continues every tick. Second, thirst 0.5 at the 700th tick. Today: -0.5, no damage ever. New: consume(0.5F) gives 0.0, a Message of 0.0 goes out, and the damage starts on that same tick. A value of 120.0 set elsewhere is written back as 86.0 on the next survival tick and synced, and the bar is drawn 86 pixels wide instead of 120.

Some things stay as they are. Creative players still skip the whole block, so their value is not drained and is clamped only at login. The 700-tick period and the 1.0 damage per tick do not change. The Message type and what it carries do not change; only the number inside it can differ when it was out of range. The new MAX_THIRST constant is public, but nothing outside the handler has to use it.

A test should pin down several things. clampThirst on NaN, on negative and positive infinity, on -1, on 0.5 and on 120 should give 86, 0, 86, 0, 0.5 and 86. A player at 0.0 should stay at 0.0 across a 700th tick and keep taking damage. A player at 0.5 should reach exactly 0.0 on the drop. And a login with a stored 200.0 should send 86.0 and store 86.0.

@@ -33,6 +33,27 @@
      */
     public static Map<EntityPlayer, Integer> ticks = new WeakHashMap<EntityPlayer, Integer>();
 
+    /**
+     * Highest thirst value, equal to the inner width in pixels of the bar's 88-wide frame.
+     */
+    public static final float MAX_THIRST = 86.0F;
+
+    /**
+     * Brings a thirst value back into the range the bar can show, from 0 to MAX_THIRST. A value
+     * that is not a number is treated as full, like a fresh respawn, rather than as empty, so an
+     * unreadable value never starts dehydration damage.
+     */
+    private static float clampThirst(float thirst)
+    {
+        if (Float.isNaN(thirst)) {
+            return MAX_THIRST;
+        }
+        if (thirst < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(thirst, MAX_THIRST);
+    }
+
 
     @SubscribeEvent
     public void onPlayerLogsIn(PlayerEvent.PlayerLoggedInEvent event)
@@ -41,9 +62,17 @@
 
         IThirst cap = player.getCapability(ThirstProvider.THIRST_CAP, null);
 
+        // A stored value outside 0 to MAX_THIRST, or not a number, is brought back into range
+        // before it reaches the client, so the bar never starts from a width it cannot draw.
+        float stored = cap.getThirst();
+        float thirst = clampThirst(stored);
+        if (thirst != stored) {
+            cap.set(thirst);
+        }
+
         // Sends the stored value at login, so the client bar does not wait for the first periodic
         // update below.
-        ModSurvivant.network.sendTo(new Message(cap.getThirst()), (EntityPlayerMP) player);
+        ModSurvivant.network.sendTo(new Message(thirst), (EntityPlayerMP) player);
     }
 
     @SubscribeEvent
@@ -61,10 +90,10 @@
     {
         EntityPlayer player = event.getEntityPlayer();
         IThirst cap = player.getCapability(ThirstProvider.THIRST_CAP, null);
-        // The new player gets a fixed 86 and the old player's value is never read. For example, a
-        // respawn after dying of dehydration starts again at 86, which exactly fills the bar's
-        // inner width.
-        cap.set(86.0F);
+        // The new player gets a fixed MAX_THIRST and the old player's value is never read. For
+        // example, a respawn after dying of dehydration starts again at 86, which exactly fills
+        // the bar's inner width.
+        cap.set(MAX_THIRST);
     }
 
     @SubscribeEvent
@@ -75,20 +104,33 @@
         if (event.side == Side.SERVER && event.phase == TickEvent.Phase.END) {
             IThirst cap = player.getCapability(ThirstProvider.THIRST_CAP, null);
             if(!player.field_71075_bZ.field_75098_d) {//si joueur hors mode créatif
+                // A value pushed past MAX_THIRST elsewhere, left below zero, or not a number is
+                // brought back into range first, and the client is told about the correction.
+                float stored = cap.getThirst();
+                float thirst = clampThirst(stored);
+                if (thirst != stored) {
+                    cap.set(thirst);
+                    ModSurvivant.network.sendTo(new Message(thirst), (EntityPlayerMP) player);
+                }
                 // getOrDefault starts a player who is absent from the map at 0. The first drop
                 // therefore comes on that player's 700th counted tick, about 35 seconds at 20
                 // ticks per second.
                 ticks.put(player, ticks.getOrDefault(player, 0) + 1);
                 if(ticks.get(player) == 700){ //toutes les 700 ticks, ne pas oublier de remettre le compteur à 0 aprés
-                    cap.consume(1.0F);//baisse la soif
-                    ModSurvivant.network.sendTo(new Message(cap.getThirst()), (EntityPlayerMP) player); //synchronisation avec le Side.client du joueur
+                    // The drop never takes thirst below zero. Less than a full point left drops
+                    // only to 0, and an empty bar is left as it is and not sent again.
+                    if (thirst > 0.0F) {
+                        cap.consume(Math.min(1.0F, thirst));//baisse la soif
+                        thirst = cap.getThirst();
+                        ModSurvivant.network.sendTo(new Message(thirst), (EntityPlayerMP) player); //synchronisation avec le Side.client du joueur
+                    }
                     // Resetting to 0 is what repeats the cycle. The test above checks for exactly
                     // 700, so a counter left past it would never fire again.
                     ticks.put(player, 0);
                 }
-                // This runs on every counted tick, not only on drops, so at zero thirst the player
-                // takes 1.0 damage per tick until the value rises.
-                if(cap.getThirst()==0){
+                // This runs on every counted tick, not only on drops, so once thirst reaches zero
+                // the player takes 1.0 damage per tick until the value rises.
+                if(thirst <= 0.0F){
                     player.func_70097_a(ModSurvivant.damageSourceDehydration,1.0F); //Inflige des dégats si le joueur n'a plus de soif
                 }
             }
@@ -114,10 +156,12 @@
             mc.field_71446_o.func_110577_a(new ResourceLocation("survivant:textures/gui/thirst_bar.png"));
 
             mc.field_71456_v.func_73729_b(posX, posY - 9, 0, 0, 88, 9);
-            // The fill starts one pixel inside the 88-wide frame and is as wide as the thirst
-            // truncated to int. For example, 86.0 gives 86 pixels, ending one pixel before the
-            // frame's right edge.
-            mc.field_71456_v.func_73729_b(posX + 1, posY - 8, 0, 9, (int) cap.getThirst(), 7);
+            // The fill starts one pixel inside the 88-wide frame and is as wide as the thirst,
+            // kept within 0 to MAX_THIRST and truncated to int. For example, 86.0 gives 86 pixels,
+            // ending one pixel before the frame's right edge; a larger value still gives 86 and a
+            // value below zero gives no fill.
+            int fill = (int) clampThirst(cap.getThirst());
+            mc.field_71456_v.func_73729_b(posX + 1, posY - 8, 0, 9, fill, 7);
         }
 
     }
